The browser works out how much location access the user has given only in order to send a usage report. No other code can ask for the answer, and the report treats a user who granted just one of the two foreground location permissions the same as one who granted none. Code that prompts for location should be able to ask for the current level and tell four cases apart: nothing granted, only part granted, granted only while the browser is in use, and granted at all times. The values sent in the report must stay exactly as they are.

Today reportLocationPermissionStatus does two jobs at once. It inspects the location permissions, and at each outcome it immediately sends event 10015 with a result string. The method returns void, so whatever it learns about the user's choice goes into the report and nowhere else. A caller who wants the same knowledge has to repeat the checks, including the Android 10 condition for background access.

The second gap is in the first comparison. The method counts how many entries of LOCATION_PERMISSIONS are granted, and anything below the array's length sends "0". The array holds the coarse and the fine permission, so a count of 0 and a count of 1 end in the same branch. Since Android 12 the system dialog lets the user choose approximate location only, which makes a count of 1 an ordinary outcome. For a prompt that difference matters: someone who gave approximate access has already said yes to something.

I want one place that decides the level, with the report as one consumer of it. The existing checks already run in the right order, so they can become the body of a new public method, getLocationAccess, that returns a value at each exit where it now reports. The report method then asks for the level, translates it to the result string and sends the event once. That keeps a single set of rules, so the report and a prompt cannot drift apart.

For the return type I prefer a small enum, LocationAccess, with NONE, PARTIAL, WHILE_IN_USE and ALWAYS. Returning the report's own strings would be less code, but "1" stands for full access and "2" for foreground only, which nobody would guess and which is not in order of strength. A pair of boolean methods would also work for some callers, but they would have to be combined correctly each time and would still need a third question for the partial case. An enum names the four cases directly.

The middle value is PARTIAL and not something like approximate, on purpose. The check counts grants and does not look at which one is present. Coarse alone is the likely case on Android 12 and later, but on older versions the two permissions are requested separately at the API level, so fine alone is possible if only that one was ever asked for. Calling that approximate would be wrong. A caller that needs to know which of the two is held can still ask about the single permission through hasPermissionGranted.

The report is the part I must not disturb, because whoever evaluates event 10015 probably relies on the three existing strings. A fourth value for partial access would be tempting, but it would change the meaning of collected data, so NONE and PARTIAL both map to "0". I write the mapping as an explicit switch and do not derive it from the enum's order, so that adding or moving a constant later cannot silently alter what is sent. A short comment at the default branch says that partial access counts as not granted there.

Take a device on Android 12 where the user picked approximate location. The count is 1, the array length is 2, and the present code sends "0" and returns; nothing else learns about the grant. With the new method, the count is not 0 but is below 2, so getLocationAccess returns PARTIAL, and the report still sends "0". A prompt that asks gets a different answer from the one it gets for a user who refused everything, which is NONE.

Now take Android 11 with both foreground permissions granted and no background permission. The present code passes the first check, finds that the version is at least Q and the background list has size 0, and sends "2". The new method returns WHILE_IN_USE at that same point, and the switch turns it into "2". On Android 9 the version condition is false, so both foreground grants lead to ALWAYS and the report sends "1" as it does now. The description of ALWAYS has to mention this, because before Android 10 there is no separate background permission to check.

Existing callers are not affected in their code. PermissionManager and GeoPromptDialog call reportLocationPermissionStatus with an activity, and its signature stays as it is. Each call still sends exactly one event, and the background permission is still only checked after both foreground ones are present on a new enough version. I leave it to a later step to let the prompts act on the new level, since how they should word or skip a prompt is a separate decision.

A test should pin the four levels against a mocked activity: no grants, one grant, both without background, and both with background, the last two on Q or later. It should add a pre-Q case where both foreground grants give ALWAYS. A second group should check the report strings for the same inputs, "0", "0", "2" and "1" in that order, with one event per call. The one-grant case is the most important, because there the level changes what a caller can see while the report must not move.

@@ -20,6 +20,32 @@
 public class BrowserPermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+
+    /**
+     * Level of location access that the user has granted.
+     */
+    public enum LocationAccess {
+        /**
+         * Neither the coarse nor the fine location permission is granted.
+         */
+        NONE,
+
+        /**
+         * Only one of the coarse and fine location permissions is granted.
+         */
+        PARTIAL,
+
+        /**
+         * Both are granted, but access in the background is not.
+         */
+        WHILE_IN_USE,
+
+        /**
+         * Both are granted, and so is access in the background. Before Android 10 there is no
+         * separate background permission, so the first two are enough.
+         */
+        ALWAYS
+    }
 
     private static final String[] LOCATION_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -55,22 +81,45 @@
      * @param activity the activity
      */
     public static void reportLocationPermissionStatus(@NonNull final BaseActivity activity) {
+        String result;
+        switch (getLocationAccess(activity)) {
+            case ALWAYS:
+                result = "1";
+                break;
+            case WHILE_IN_USE:
+                result = "2";
+                break;
+            default:
+                // Partial access counts as not granted in the report.
+                result = "0";
+                break;
+        }
+        EventReporter.getInstance().reportEvent(10015,
+                new ReportMetrics.ResultMetrics(result));
+    }
+
+    /**
+     * Get the level of location access that the user has granted.
+     *
+     * @param activity the activity
+     * @return the level of location access.
+     */
+    @NonNull
+    public static LocationAccess getLocationAccess(@NonNull final BaseActivity activity) {
         int granted = activity.checkPermissions(LOCATION_PERMISSIONS).getGrantedPermissions()
                 .size();
+        if (granted == 0) {
+            return LocationAccess.NONE;
+        }
         if (granted < LOCATION_PERMISSIONS.length) {
-            EventReporter.getInstance().reportEvent(10015,
-                    new ReportMetrics.ResultMetrics("0"));
-            return;
+            return LocationAccess.PARTIAL;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity
                 .checkPermissions(BACKGROUND_LOCATION_PERMISSIONS).getGrantedPermissions()
                 .size() == 0) {
-            EventReporter.getInstance().reportEvent(10015,
-                    new ReportMetrics.ResultMetrics("2"));
-            return;
+            return LocationAccess.WHILE_IN_USE;
         }
-        EventReporter.getInstance().reportEvent(10015,
-                new ReportMetrics.ResultMetrics("1"));
+        return LocationAccess.ALWAYS;
     }
 
     /**
